Tidy up the loading dialog's internals without changing how it behaves. The two ways of setting the message, by string and by resource id, each carry their own copy of the steps that put text on screen, so a later change to one can easily miss the other. The setup code is also wordier than its job: it takes an argument it never uses, keeps a reference to the panel that nothing needs afterwards, and mixes window sizing with view setup. Callers should see the same messages, visibility, width and backgrounds as today.

The dialog offers two setContent overloads, and both end the same way: they check that the text view exists, check that the argument is usable, set the text, and make the view visible. Only the argument check and the type handed to setText differ. The text and the visibility belong together, because dismiss sets the view to GONE, so a setter that forgot to make it visible again would update a message nobody sees. That pairing is written out twice today, and I want it stated once.

The obvious shortcut is to have the int overload resolve its string and call the String overload. That would change behaviour in two ways. The String overload ignores an empty string, while the int overload only rejects 0, so a resource holding an empty string currently sets empty text and makes the view visible. Going through the String overload would leave the old message in place instead. It would also flatten a styled resource into a plain String. So I keep the two guards separate and share only what follows them, in a private showContent that takes a CharSequence.

For the int overload this means looking up the text with getContext().getText(contentId) and passing the result on. TextView.setText(int) performs the equivalent lookup itself, and getText keeps any styling. The lookup has to stay inside the guard. Before the view exists, a call with any id does nothing today, even if the id names no resource; resolving first would throw for a bad id at that point. Keeping the null check ahead of the lookup preserves that, and I say so in the comment, since it is the sort of ordering someone could later tidy away.

Take concrete inputs. With the view present and the earlier text "Saving", setContent("") fails the TextUtils.isEmpty test, so "Saving" and its visibility stay, both now and afterwards. A nonzero id whose resource is an empty string passes contentId != 0, so the view gets empty text and becomes VISIBLE, again in both forms. An id of 0 is skipped in both. With setContent("Loading"), the present lines set the text and then the visibility; the new lines do the same two calls in the same order through showContent.

The field named content is part of the awkwardness. The String overload has a parameter of the same name, so the code depends on this.content versus content to tell the view from the message. Calling the field contentText removes the shadowing and lets the guards read plainly. It is private, so no caller is affected. The field is null until setup has run, which is the reason for every null check on it, so I put a short comment there.

The setup method has its own leftovers. It accepts a Context that its body never reads, and onCreate passes getContext() only to satisfy the signature. It also stores the panel in a LinearLayout field, although the panel is only needed long enough to receive its background. I drop the parameter and the field, and with them the LinearLayout import, since setBackgroundResource is available on any View. The if/else repeats the same call with two colours, so a conditional expression inside a single call says the same thing: isDark true gives R.color.sear_graydark, false gives R.color.white.

Window sizing currently fetches the layout params, mutates width and height, and assigns them back. Window.setLayout does exactly that for those two values, so one call replaces four statements. I move it into its own sizeWindow, called straight after setContentView, because sizing the window has nothing to do with finding views or colouring the panel. Its position relative to inflation stays the same. The WindowManager import is still needed for WRAP_CONTENT.

The width arithmetic must not drift. It is CyroLor.getScreenWidth()/2 + CyroLor.dip2px(16), with integer division on the screen width. For a screen width of 1080 and a dip2px result of 48, that is 540 + 48, or 588, under both the present and the new lines, with the height wrapping its content. I carry the existing comment with that example along with the expression, as it still describes it correctly.

Callers need no adjustment. The program's loading helper constructs the dialog with a context and a dark flag, calls setContent and later dismisses it, and all of those signatures stay as they are. In dismiss only the field name changes: super.dismiss() still runs first, and the view is then hidden if it exists. The comment on isDark, which says it is read once in init, also remains true, because the colour choice stays in that method.

A test should pin the differences between the two setters more than their common path. After showing the dialog, it should check that an empty string leaves an earlier message alone, that an empty string resource replaces it, and that an id of 0 does nothing. Calling the int overload with an invalid id before the dialog is created should not throw. Beyond that, checking that a message is hidden after dismiss and visible again after the next setContent, and that each value of the dark flag yields its colour, would cover the rest.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrolor.CyroLor;
@@ -30,8 +29,10 @@
         super(context, theme);
     }
 
-    private LinearLayout progress_container;
-    private TextView content;
+    /**
+     * Null until init has run, so every use outside init sits behind a null check.
+     */
+    private TextView contentText;
     /**
      * Set only by the boolean constructor and read once in init, so it decides the background for
      * the dialog's whole life.
@@ -46,43 +47,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getContext());
+        init();
     }
 
     /**初始化*/
-    private void init(Context context) {
+    private void init() {
         setContentView(R.layout.dialog_loading);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        sizeWindow();
+        contentText = findViewById(R.id.progress_text);
+        View container = findViewById(R.id.progress_container);
+        container.setBackgroundResource(isDark ? R.color.sear_graydark : R.color.white);
+    }
+
+    /**设置窗口大小*/
+    private void sizeWindow() {
         // Width is half the screen plus CyroLor.dip2px(16); for example, a 1080 screen width and a
         // dip2px result of 48 give 588.
-        lp.width = CyroLor.getScreenWidth()/2 + CyroLor.dip2px(16);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-        content = findViewById(R.id.progress_text);
-        progress_container = findViewById(R.id.progress_container);
-        if(isDark){
-            progress_container.setBackgroundResource(R.color.sear_graydark);
-        }else{
-            progress_container.setBackgroundResource(R.color.white);
-        }
+        int width = CyroLor.getScreenWidth()/2 + CyroLor.dip2px(16);
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**设置显示内容*/
     public void setContent(String content) {
         // A null or empty string is ignored, leaving any earlier text and visibility as they were.
-        if (this.content != null && !TextUtils.isEmpty(content)) {
-            this.content.setText(content);
-            this.content.setVisibility(View.VISIBLE);
+        if (contentText != null && !TextUtils.isEmpty(content)) {
+            showContent(content);
         }
     }
 
     /**设置显示内容资源id*/
     public void setContent(int contentId) {
         // A resource id of 0 is skipped, since 0 names no resource.
-        if (this.content != null && contentId != 0) {
-            this.content.setText(contentId);
-            this.content.setVisibility(View.VISIBLE);
+        // The text is looked up only once the view exists, so an early call does nothing whatever
+        // the id. Unlike an empty string above, an empty string resource is shown.
+        if (contentText != null && contentId != 0) {
+            showContent(getContext().getText(contentId));
         }
+    }
+
+    /**显示内容, callers have already checked that contentText is set*/
+    private void showContent(CharSequence text) {
+        contentText.setText(text);
+        contentText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,7 +96,7 @@
         super.dismiss();
         // The text is hidden after the dialog closes, so a reused dialog shows no message until
         // setContent is called again.
-        if (content != null) content.setVisibility(View.GONE);
+        if (contentText != null) contentText.setVisibility(View.GONE);
     }
 
 }
